Loading an activity from a query row is not all-or-nothing today. If the CNUM column holds text that is not a number, the load fails with NumberFormatException, but ID, FID, IDENTIFICATION, NAME, TYPE, DESC1, ASTRATEGY and CSTRATEGY already hold the new row's values. CNUM, ISMESSAGE and ISNOTE still hold the old ones. Callers that catch the failure and keep using the object get a node that mixes two rows. When any column cannot be read, the object should stay exactly as it was. The same exception should still reach the caller.

The entity has one job besides holding fields. It turns itself into a dbRow for the engine, and it refills itself from a row that came back from a query. The refill method, fullData, walks the eleven columns in declaration order. For each column that the row contains, it assigns the converted value straight into the field. A column missing from the row leaves its field alone, which is what lets a partial SELECT refill only the columns it names.

The weakness is spelled out in the comment inside the CNUM branch. getInteger parses text, so a value like "3 " becomes 3, but text such as "abc" makes it throw NumberFormatException. That exception leaves fullData part-way through. The eight string fields before CNUM have already been overwritten, and CNUM, ISMESSAGE and ISNOTE still hold whatever they held before. The comment describes this as the current behaviour, but it is a defect. Nothing in the object records which half is fresh and which is stale.

This matters because of how the object is used. flowmanage fills activities in a loop with activity.fullData(rSet.Row(i)). FlowControl then reads getTYPE, getNAME, getCSTRATEGY, getASTRATEGY and getCNUM to decide how a process moves on. Suppose a caller catches the exception, or an object is reused across rows. It can end up with the new row's TYPE and CSTRATEGY paired with the old row's CNUM and ISMESSAGE. That is a node that exists in neither row, and the routing decisions would be made on it.

Here is a concrete case. An object holds ID "A0", NAME "old" and CNUM 2. A row arrives with ID "A1", NAME "新" and CNUM "abc". Today fullData sets ID to "A1" and NAME to "新", throws at CNUM, and leaves CNUM at 2. The object now carries the identity of A1 with a count from A0. After the fix, the same call throws the same NumberFormatException, and the object still reads ID "A0", NAME "old", CNUM 2. For a good row with CNUM "3 ", both versions end with CNUM 3 and every present column copied in. The successful path does not change.

I want the method to be all-or-nothing. Every column is read and converted first, and the fields change only after the last conversion has succeeded. The simplest shape is to start eleven locals from the current field values and let each existing branch assign into its local instead of its field. A block of plain assignments at the end then copies the locals into the fields. A column missing from the row leaves its local at the current value, so the final copy writes back the value that was already there. That keeps the "missing column leaves the field unchanged" rule exactly as it is.

The code suggests a few other ways, and I reject them. One is to move the CNUM branch to the top so it fails before anything is written. That only covers the one conversion I know throws today. It would also quietly depend on getString never failing, and the next person who adds a numeric column would have to remember the trick. Another is to catch NumberFormatException and fall back to 0. That swallows an error callers currently receive and would store a made-up count, which changes behaviour the task wants kept. A third is to copy the fields into a snapshot and restore them in a catch block before rethrowing. That does the same work as the locals, plus a try/catch and a rethrow, and it briefly exposes the half-written state anyway. Reading into locals never lets the fields see a partial row.

For naming the locals I follow the Hungarian prefixes the surrounding code uses, such as sChild and sProcessTemp. So the strings become sID, sFID and so on, and the count becomes iCNUM, typed int to match the primitive field. The lookup still happens twice per column, once in the null check and once in the read, just as now. I keep that because changing how the row is queried is not part of this fix.

The exception itself stays identical. Whatever getInteger throws still leaves fullData unwrapped and with its original message, so callers that already catch NumberFormatException behave the same. The only difference a caller can observe is that the object is untouched after the throw. If row is null, the first row.Column call fails as before, and before and after the fix nothing has been assigned at that point. That case is unchanged.

The comments have to follow the code. The CNUM comment currently says the exception leaves the earlier fields set. That will no longer be true, so it should say instead that the exception leaves fullData before any field is changed. The opening comment of fullData should mention that values are read first and applied together. The file-level comment describes getData and fullData as a pair, and a sentence there stating that a row which fails to convert leaves the object as it was makes the contract visible without reading the method. The ISNOTE comment, about string columns reading SQL NULL as "", stays true and stays put.

getData needs nothing. It still emits the same eleven columns in the same order with the same types, so ExecuteInsert and ExecuteEdit see no difference. The parameter positions the comment there describes, 1 to 11 with an ID condition at 12, are unaffected. Getters and setters are untouched, so FlowConfig, FlowControl and the tests compile and behave as before.

One subtlety concerns ISMESSAGE and ISNOTE. Today they are never written when CNUM fails, because the throw happens before their branches run. After the fix they are still never written on failure, but now because nothing is written. Columns before CNUM used to be written on failure and now are not. On success the final field values are the same as today for every column, present or missing.

A test should pin this down directly. Build an activity with known values, such as ID "A0", NAME "old", CNUM 2 and ISNOTE "1". Then build a dbRow for FLOW_CONFIG_ACTIVITY with ID "A1", NAME "新" and a CNUM column carrying "abc", probably added with addColumn and a VARCHAR type the way getData adds columns. Calling fullData should throw NumberFormatException, and every getter should still return the original value. A second case should feed a row with CNUM "3 " and only some of the other columns, and check that the present ones are copied, the absent ones keep their old values, and CNUM becomes 3. That guards the partial-SELECT rule that the locals must preserve. The existing round trip in dbEngineTest, which sets CNUM and reads the object back, should keep passing as it does today.

I still need to check that getString on these columns cannot throw for ordinary driver values. If it can, the new shape already covers it, since any failure during the read phase leaves the fields alone. That generality is the main reason to prefer reading everything first over reordering the CNUM branch.

@@ -1,7 +1,8 @@
 /*
  * Entity for FLOW_CONFIG_ACTIVITY: ten string fields and the integer CNUM, turned into a dbRow for
  * dbEngine inserts and updates and filled back from query rows by column name. getData and
- * fullData use the same names, so a row read by QuerySQL can refill the object.
+ * fullData use the same names, so a row read by QuerySQL can refill the object. A row that
+ * fails to convert leaves the object exactly as it was.
  */
 package zr.zrpower.flowengine.mode.config;
 
@@ -136,47 +137,73 @@
         return row;
     }
 
-    /** 用数据行中同名的列填写 */
+    /** 用数据行中同名的列填写，全部读取成功后才写入字段 */
     public void fullData(dbRow row) {
         // Each lookup ignores case and a column missing from the row leaves its field unchanged,
-        // so a partial SELECT refills only the columns it names.
+        // so a partial SELECT refills only the columns it names. Every value is read into a
+        // local first and the fields are written together only after all columns have been
+        // read, so a failure while reading leaves the object exactly as it was.
+        String sID = ID;
+        String sFID = FID;
+        String sIDENTIFICATION = IDENTIFICATION;
+        String sNAME = NAME;
+        String sTYPE = TYPE;
+        String sDESC1 = DESC1;
+        String sASTRATEGY = ASTRATEGY;
+        String sCSTRATEGY = CSTRATEGY;
+        int iCNUM = CNUM;
+        String sISMESSAGE = ISMESSAGE;
+        String sISNOTE = ISNOTE;
+
         if (row.Column("ID") != null) {
-            ID = row.Column("ID").getString();
+            sID = row.Column("ID").getString();
         }
         if (row.Column("FID") != null) {
-            FID = row.Column("FID").getString();
+            sFID = row.Column("FID").getString();
         }
         if (row.Column("IDENTIFICATION") != null) {
-            IDENTIFICATION = row.Column("IDENTIFICATION").getString();
+            sIDENTIFICATION = row.Column("IDENTIFICATION").getString();
         }
         if (row.Column("NAME") != null) {
-            NAME = row.Column("NAME").getString();
+            sNAME = row.Column("NAME").getString();
         }
         if (row.Column("TYPE") != null) {
-            TYPE = row.Column("TYPE").getString();
+            sTYPE = row.Column("TYPE").getString();
         }
         if (row.Column("DESC1") != null) {
-            DESC1 = row.Column("DESC1").getString();
+            sDESC1 = row.Column("DESC1").getString();
         }
         if (row.Column("ASTRATEGY") != null) {
-            ASTRATEGY = row.Column("ASTRATEGY").getString();
+            sASTRATEGY = row.Column("ASTRATEGY").getString();
         }
         if (row.Column("CSTRATEGY") != null) {
-            CSTRATEGY = row.Column("CSTRATEGY").getString();
+            sCSTRATEGY = row.Column("CSTRATEGY").getString();
         }
         if (row.Column("CNUM") != null) {
             // getInteger reads SQL NULL as 0, truncates decimals and parses text, so "3 " gives 3
-            // while non-numeric text throws NumberFormatException out of fullData, leaving the
-            // fields before CNUM already set.
-            CNUM = row.Column("CNUM").getInteger();
+            // while non-numeric text throws NumberFormatException out of fullData before any
+            // field has been changed.
+            iCNUM = row.Column("CNUM").getInteger();
         }
         if (row.Column("ISMESSAGE") != null) {
-            ISMESSAGE = row.Column("ISMESSAGE").getString();
+            sISMESSAGE = row.Column("ISMESSAGE").getString();
         }
         if (row.Column("ISNOTE") != null) {
             // String columns read SQL NULL as "", so after loading these fields are not null for
             // the columns that were present.
-            ISNOTE = row.Column("ISNOTE").getString();
-        }
+            sISNOTE = row.Column("ISNOTE").getString();
+        }
+
+        ID = sID;
+        FID = sFID;
+        IDENTIFICATION = sIDENTIFICATION;
+        NAME = sNAME;
+        TYPE = sTYPE;
+        DESC1 = sDESC1;
+        ASTRATEGY = sASTRATEGY;
+        CSTRATEGY = sCSTRATEGY;
+        CNUM = iCNUM;
+        ISMESSAGE = sISMESSAGE;
+        ISNOTE = sISNOTE;
     }
 }
